A ByteSize can only be built from a raw byte count or by parsing text. Code that knows a limit in megabytes or gigabytes has to multiply by 1024 itself, which invites silent int or long overflow, or else format a string just so it can be parsed. The terabyte unit is also recognised when parsing, but there is no way to read a size back in terabytes. We want ByteSize to be created directly from a whole number of kilobytes, megabytes, gigabytes or terabytes, with sizes that do not fit rejected rather than wrapped. We also want a terabyte reading alongside the existing ones.

Right now ByteSize has two constructors. One takes a long count of bytes and hands it to the Measurement super constructor with the Byte unit. The other takes a string and leaves the parsing to Measurement. For reading a size back, there are inBytes, inKilobytes, inMegabytes and inGigabytes. The last three return convertTo of the matching unit. Five units are registered on _metaMeasurement, Byte through Terabyte, so the class already knows about terabytes. The asymmetry is that it accepts terabytes in parsed text but offers no inTerabytes reading.

Building a size from a known number of larger units has two bad paths today. A caller can multiply by hand and pass the product to the long constructor. Written with int literals, 4096*1024*1024 is 2^32 and wraps to 0 in int arithmetic. Even in long arithmetic, 8388608 terabytes is 2^23 * 2^40 = 2^63, which wraps to Long.MIN_VALUE, a negative size. Both values would be accepted quietly. The other path is to build a string such as "10 MB" and parse it, which is indirect and moves any mistake to run time. Several places in the program already parse strings like "2 MB" or "10MB" for fixed limits, so a direct, checked way to say "this many megabytes" is the missing piece.

I want static factories ofKilobytes, ofMegabytes, ofGigabytes and ofTerabytes. Each takes a long count and returns a ByteSize holding count times the unit's byte factor. Each throws IllegalArgumentException when that product does not fit a long. They all delegate to one private helper, ofUnits, which takes the count, the bytes per unit and a unit name for the message. The helper checks count against Long.MAX_VALUE / bytesPerUnit and Long.MIN_VALUE / bytesPerUnit before it multiplies. I compare by division rather than calling Math.multiplyExact so the check stays in the plain arithmetic the class already uses. I check both bounds because the long constructor does not reject negative values in the lines here, and a factory should not invent a rule the constructor lacks. It should only refuse results that cannot be represented.

The byte factors are now written twice, once in the addUnit calls and once for the factories. To avoid that, I pull them into private long constants: KILOBYTE_BYTES, MEGABYTE_BYTES, GIGABYTE_BYTES and TERABYTE_BYTES, each defined from the one before. The unit declarations then use them. The values stay exactly 1024, 1048576, 1073741824 and 1099511627776, so the units themselves do not change. addUnit already accepts the long expression used for Terabyte, so passing long constants for the other units is fine. These are compile-time constants, so they are inlined and do not disturb the initialisation order that the existing comment describes. That comment about _metaMeasurement coming first stays true. The comment above Terabyte explaining the long operands moves to the constants, because that is now where the long arithmetic happens. I reword it so it no longer sits on a line with no operands left.

I could have added a constructor taking a count and a unit instead of named factories. But the Unit fields are private static, so callers could not name them without widening their visibility. A long overload would also collide with the existing ByteSize(long). Named factories keep the byte constructor's meaning unambiguous and keep the units private.

The reading side only needs inTerabytes, returning convertTo(Terabyte) like its siblings. A size parsed from "2 TB" should probably come back as 2.0. One of 512 gigabytes would give 0.5.

A worked example: ofMegabytes(10) checks 10 against Long.MAX_VALUE / 1048576 and Long.MIN_VALUE / 1048576, passes, and yields 10485760 bytes. That is the same count the string "10MB" is expected to produce, so the two routes agree. ofTerabytes(8388607) gives 9223370937343148032 bytes, just under Long.MAX_VALUE. ofTerabytes(8388608) exceeds Long.MAX_VALUE / 1099511627776, which is 8388607, and throws with the message "8388608 terabytes does not fit in a byte size". On the negative side, Long.MIN_VALUE divides evenly by every factor, so ofTerabytes(-8388608) is allowed and equals Long.MIN_VALUE exactly, while -8388609 is refused.

Nothing existing changes behaviour. Both constructors, all the readers, toString, isGreaterThan and asThroughput stay as they are. ZERO and MAX are built the same way. The serialised form is untouched, since only static members and a method are added and serialVersionUID is explicit. Callers that parse strings or pass byte counts keep getting what they get today.

A test should pin down a few things. Each factory must equal the parsed string for the same amount, for example ofKilobytes(2) against "2048 bytes" and ofMegabytes(10) against "10MB". The largest accepted terabyte count and the first rejected one should be covered, along with zero, which should compare equal in bytes to ZERO. inTerabytes should be checked on a whole and a fractional value.

@@ -17,23 +17,68 @@
     private static final long serialVersionUID = 6482725121928870161L;
 
     /**
+     * Bytes per unit, shared by the unit declarations and the factory methods. They are long
+     * constants: 1024^4 is 1099511627776, past int range, so the products must be formed in long
+     * arithmetic.
+     */
+    private static final long KILOBYTE_BYTES = 1024L;
+    private static final long MEGABYTE_BYTES = 1024L * KILOBYTE_BYTES;
+    private static final long GIGABYTE_BYTES = 1024L * MEGABYTE_BYTES;
+    private static final long TERABYTE_BYTES = 1024L * GIGABYTE_BYTES;
+
+    /**
      * Static fields initialise in textual order, so this must come before the units that call
      * addUnit on it. The units must in turn come before ZERO and MAX, whose constructor passes
      * Byte.
      */
     private static final MetaMeasurement _metaMeasurement = new MetaMeasurement("byte size");
     private final static MetaMeasurement.Unit Byte = _metaMeasurement.addUnit(1, "byte", "bytes", "B", true);
-    private final static MetaMeasurement.Unit Kilobyte = _metaMeasurement.addUnit(1024, "kilobyte", "kilobytes", "KB", true);
-    private final static MetaMeasurement.Unit Megabyte = _metaMeasurement.addUnit(1024*1024, "megabyte", "megabytes", "MB", true);
-    private final static MetaMeasurement.Unit Gigabyte = _metaMeasurement.addUnit(1024*1024*1024, "gigabyte", "gigabytes", "GB", true);
-    /**
-     * Long operands are needed here: 1024^4 is 1099511627776, past int range, while 1024^3 =
-     * 1073741824 still fits an int.
-     */
-    private final static MetaMeasurement.Unit Terabyte = _metaMeasurement.addUnit(1024L*1024L*1024L*1024L, "terabyte", "terabytes", "TB", true);
+    private final static MetaMeasurement.Unit Kilobyte = _metaMeasurement.addUnit(KILOBYTE_BYTES, "kilobyte", "kilobytes", "KB", true);
+    private final static MetaMeasurement.Unit Megabyte = _metaMeasurement.addUnit(MEGABYTE_BYTES, "megabyte", "megabytes", "MB", true);
+    private final static MetaMeasurement.Unit Gigabyte = _metaMeasurement.addUnit(GIGABYTE_BYTES, "gigabyte", "gigabytes", "GB", true);
+    private final static MetaMeasurement.Unit Terabyte = _metaMeasurement.addUnit(TERABYTE_BYTES, "terabyte", "terabytes", "TB", true);
     
     public final static ByteSize ZERO = new ByteSize(0);
     public final static ByteSize MAX = new ByteSize(Long.MAX_VALUE);
+    
+    /**
+     * Creates a size from a whole number of kilobytes.
+     * @throws IllegalArgumentException if the size in bytes does not fit a long
+     */
+    public static ByteSize ofKilobytes(long kilobytes){
+        return ofUnits(kilobytes, KILOBYTE_BYTES, "kilobytes");
+    }
+
+    /**
+     * Creates a size from a whole number of megabytes.
+     * @throws IllegalArgumentException if the size in bytes does not fit a long
+     */
+    public static ByteSize ofMegabytes(long megabytes){
+        return ofUnits(megabytes, MEGABYTE_BYTES, "megabytes");
+    }
+
+    /**
+     * Creates a size from a whole number of gigabytes.
+     * @throws IllegalArgumentException if the size in bytes does not fit a long
+     */
+    public static ByteSize ofGigabytes(long gigabytes){
+        return ofUnits(gigabytes, GIGABYTE_BYTES, "gigabytes");
+    }
+
+    /**
+     * Creates a size from a whole number of terabytes.
+     * @throws IllegalArgumentException if the size in bytes does not fit a long
+     */
+    public static ByteSize ofTerabytes(long terabytes){
+        return ofUnits(terabytes, TERABYTE_BYTES, "terabytes");
+    }
+
+    private static ByteSize ofUnits(long count, long bytesPerUnit, String unitName){
+        if (count > Long.MAX_VALUE / bytesPerUnit || count < Long.MIN_VALUE / bytesPerUnit){
+            throw new IllegalArgumentException(count + " " + unitName + " does not fit in a byte size");
+        }
+        return new ByteSize(count * bytesPerUnit);
+    }
     
     public ByteSize(long byteSize) {
         super(byteSize, Byte);
@@ -62,6 +107,10 @@
     public double inGigabytes(){
         return convertTo(Gigabyte);
     }
+
+    public double inTerabytes(){
+        return convertTo(Terabyte);
+    }
     
     public String toString(){
         return this.toEstimatedString(false);
